An imported page always gets a matrix that shifts its lower-left corner to the origin. Anyone who wants to place the page in its original page coordinates has no way to keep them. Importing should offer that choice. The current shifting behaviour stays the default.

Today the constructor reads the rotation and the bounding box from the reader. It then unconditionally calls setMatrix(1, 0, 0, 1, -boundingBox.getLeft(), -boundingBox.getBottom()). For a page whose box starts at (36, 72), the translation is always (-36, -72). That is convenient when the page is placed as a template starting at the origin. It gets in the way when the caller wants the imported content to line up with the source page's own coordinate system, for example when overlaying onto a sheet of identical geometry. The caller would then have to undo the shift by hand, and nothing on the object records whether a shift was applied.

I want a second constructor that takes a boolean saying whether to translate to the origin. The existing three-argument constructor delegates to it with true, so every current caller gets exactly the same matrix as before. I also keep that choice in a public field with an is-getter, in the same public-field-plus-getter style as pageNumber and rotation. That way code that later positions the page can tell which coordinates it is dealing with. I prefer a construction-time flag over a setter that rewrites the matrix later. Like rotation and boundingBox, the placement is fixed once in the constructor, and the class otherwise refuses all changes to its content.

When the flag is false, I call setMatrix(1, 0, 0, 1, 0, 0) explicitly rather than skipping the call. That way the result does not depend on whatever default matrix the base class holds. With the (36, 72) box, the old and default paths give a translation of (-36, -72), and the new false path gives (0, 0). A box already starting at (0, 0) gives a zero translation either way. Rotation is untouched in both cases and still comes back unchanged from getRotation.

The class header comment says the constructor always moves the lower-left corner to the origin, so it has to be corrected. The comment beside setMatrix stays, but it now sits inside the branch it describes. A test should check both constructors on a box with a non-zero lower-left corner. The three-argument one should report true and translate by the negated corner. The flagged one with false should report false and keep the identity.

@@ -1,7 +1,8 @@
 /*
  * One page of a source PDF, reached through a ReaderInstance, exposed as read-only content. The
- * constructor reads the page's rotation and size from the reader and sets a matrix that moves the
- * page's lower-left corner to the origin. getResources and getFormXObject fetch from the reader by
+ * constructor reads the page's rotation and size from the reader and, unless asked to keep the page's
+ * own coordinates, sets a matrix that moves the page's lower-left corner to the origin.
+ * getResources and getFormXObject fetch from the reader by
  * this page number. The overrides for colours, fonts, images, templates, groups and getDuplicate
  * all throw through rejectContent instead of changing the page.
  */
@@ -23,16 +24,33 @@
     public boolean active = true;
 
     public int rotation;
+
+    /**
+     * True when the matrix moves the page's lower-left corner to the origin; false when the page
+     * keeps its own coordinates.
+     */
+    public boolean translatedToOrigin;
+
     public PdfImportedPage(ReaderInstance reader, com.itextpdf.text.pdf.r writer, int pageNumber) {
+        this(reader, writer, pageNumber, true);
+    }
+
+    public PdfImportedPage(ReaderInstance reader, com.itextpdf.text.pdf.r writer, int pageNumber, boolean translateToOrigin) {
         this.reader = reader;
         this.pageNumber = pageNumber;
         this.writer = writer;
         // Rotation and bounding box are read once here; getRotation returns this stored value.
         rotation = reader.getReader().getPageRotation(pageNumber);
         boundingBox = reader.getReader().getPageSize(pageNumber);
-        // A box whose lower-left corner is at (36, 72) gives the translation (-36, -72), so that
-        // corner lands on the origin.
-        setMatrix(1, 0, 0, 1, -boundingBox.getLeft(), -boundingBox.getBottom());
+        translatedToOrigin = translateToOrigin;
+        if (translateToOrigin) {
+            // A box whose lower-left corner is at (36, 72) gives the translation (-36, -72), so that
+            // corner lands on the origin.
+            setMatrix(1, 0, 0, 1, -boundingBox.getLeft(), -boundingBox.getBottom());
+        } else {
+            // The page keeps its own coordinates, whatever its lower-left corner is.
+            setMatrix(1, 0, 0, 1, 0, 0);
+        }
         type = 2;
     }
 
@@ -110,6 +128,10 @@
         return rotation;
     }
 
+    public boolean isTranslatedToOrigin() {
+        return translatedToOrigin;
+    }
+
     public PdfImportedPage asImportedPage() {
         return this;
     }
